The map settings tests only ever move options in one direction: every toggle goes from off to on once, and satellite is picked but streets is never picked again. A screen that forgets an option being switched off, or a map that keeps drawing traffic after the user turns it off, would pass today. Please cover the way back as well: traffic, map tags and the battery row switched off again, and streets chosen again after satellite, must survive reopening the screen, and the map must stop showing traffic. The existing checks should stay as strict as they are.

The first test taps six controls once each, opens the settings a second time from the same main activity and asserts that all six are checked. Its own comment says the toggles among them must have been off before that tap. So for the traffic, map tag and battery toggles the only transition exercised is off to on. For the tile type it is streets to satellite. After that the test goes back to the main screen and waits for traffic to be enabled.

That leaves a whole class of faults unseen. Suppose the settings screen stored an option only when it becomes checked. Today batteryLevelToggle goes from false to true, the reopened screen reads true, and the test passes. With the way back covered, the second tap takes it from true to false on screen, the stored value remains true, the next opened screen shows it checked, and the check fails, with ixralinTrafficToggle as its message because that toggle is kept on in the same way and is compared first, expecting false and getting true.

The map has the same blind spot. If the map only ever turned traffic on when the preference is set and never turned it off, the present wait for trafficEnabled to be true would still succeed. A wait for it to become false after the toggle is switched off would not. That is probably the likelier mistake of the two, since a conditional call to enable something is easy to write without its opposite.

I want a separate test for this and not a longer first one. The first test continues from the reopened screen to the map and then to the card, and it needs the battery row to be on for that. Switching things off in the middle would undo what its later steps rely on. A separate test also starts from a fresh login and says in its name which direction it covers.

The new test needs the same starting state as the first: all six options tapped once. Repeating six click lines and a six-entry array would leave two lists to keep in step. So I put the ids in one constant, in the order they are tapped now, and add two small helpers: one taps a series of controls, the other asserts the checked state of a series. The first test then uses these too. It still taps the same six controls in the same order and still requires each one to be checked on the reopened screen, with the resource entry name as the failure message, so nothing in it gets weaker. The comment that speaks of a loop below has to be reworded, because the loop moves into the helper.

Not all six can simply be tapped a second time. The satellite tile choice and the navigation app are choices among alternatives, so a second tap on them probably leaves them selected. Only the three plain toggles go into the list that is switched off. For the tile type the way back is to tap streets, after which streets must be checked, satellite must not be, and the stored map_type must be 1. That is the number the first test already expects while streets is checked. I leave the plate tag out of the off list too, because it probably hangs on the map tag toggle and I do not want to pin down what happens to it.

Order matters in two places. Before the second round of taps, the test has to confirm that the reopened screen shows all six options checked. If one toggle had been lost, the second tap would switch it on instead of off, and the failure would point the wrong way. Likewise the map must be seen with traffic enabled before it is seen without it. Traffic is probably off on a fresh map, so waiting only for false would be satisfied at once and would prove nothing.

The off state is read from a third settings screen and not from the one that was tapped, for the reason the first test gives: the check should read what was saved, not the views that were just changed. Only after that does the test return to the main screen and wait for traffic to read false. I keep the polling form there, since the existing test polls for the same property.

I considered also opening a vehicle card and checking that its battery row is gone. An absent row is hard to tell apart from a card that has not been filled yet, so such a check could pass for the wrong reason. The saved toggle state covers the settings side of it, and I leave the card alone here.

Finally, the description at the top of the file goes through the tests one by one, so it needs a sentence on the third. No production behaviour changes. If the new test does fail, it has found a real gap in how options are switched off, and that should be fixed in the screen or the map, not by relaxing the check.

@@ -3,7 +3,9 @@
  * icon through the map search screen. The first test stores an unknown tile type and changes six
  * options. It then reopens the screen to check that they were kept, and returns to the main screen
  * to check the map's state, the vehicle card's battery row and the navigation prompt. The second
- * test stores card-row preferences before the screen opens and checks which rows stay off.
+ * test stores card-row preferences before the screen opens and checks which rows stay off. The
+ * third test switches options on and then off again, and checks that the off state is kept too and
+ * that the map stops showing traffic.
  */
 package com.ixralin.map;
 
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingsTest extends ServerTest {
 
+    /** One option of each kind, in the order they are tapped; none is checked at first. */
+    private static final int[] OPTIONS = {R.id.googleMapSatellite, R.id.ixralinTrafficToggle,
+            R.id.showMapTagToggle, R.id.tbMapTagPlate, R.id.rbNavWaze, R.id.batteryLevelToggle};
+
+    /** Those of the options that a second tap switches off again. */
+    private static final int[] SWITCHES = {R.id.ixralinTrafficToggle, R.id.showMapTagToggle,
+            R.id.batteryLevelToggle};
+
     @Test
     public void settingsAreKeptAndChangeTheMapAndCardWhenItComesBack() throws Exception {
         // A tile type this version does not know was stored: the screen falls back to Google streets.
@@ -51,23 +61,14 @@
         assertTrue(checked(settings, R.id.googleMapStreets));
         assertEquals(1, Prefs.getInt(main, "map_type"));
 
-        // The loop below expects every one of these controls to be checked after this single tap,
+        // The reopened screen must show every one of these controls checked after this single tap,
         // so each toggle among them must have been off before.
-        settings.findViewById(R.id.googleMapSatellite).performClick();
-        settings.findViewById(R.id.ixralinTrafficToggle).performClick();
-        settings.findViewById(R.id.showMapTagToggle).performClick();
-        settings.findViewById(R.id.tbMapTagPlate).performClick();
-        settings.findViewById(R.id.rbNavWaze).performClick();
-        settings.findViewById(R.id.batteryLevelToggle).performClick();
+        tap(settings, OPTIONS);
 
         // A second screen is opened from the same main activity, so the checks read what was saved
         // rather than the first screen's views.
         Activity again = openSettings(main);
-        for (int id : new int[] {R.id.googleMapSatellite, R.id.ixralinTrafficToggle, R.id.showMapTagToggle,
-                R.id.tbMapTagPlate, R.id.rbNavWaze, R.id.batteryLevelToggle}) {
-            // The resource entry name is the assertion message, so a failure names the control.
-            assertTrue(again.getResources().getResourceEntryName(id), checked(again, id));
-        }
+        assertChecked(again, true, OPTIONS);
 
         // Returning to the main screen is followed by polling until traffic reads as enabled, and
         // only then is the rest of the map state read.
@@ -111,6 +112,45 @@
         assertFalse(Prefs.getShowLastIgnitionInMapInfoWindow(ctx));
     }
 
+    @Test
+    public void optionsSwitchedOffAgainAreKeptOffAndTrafficLeavesTheMap() throws Exception {
+        Activity main = Host.login("ahmet", "Ahmet.1234");
+        MapFragment map = MainTabs.map(main);
+        tap(openSettings(main), OPTIONS);
+        // Traffic has to be seen on first, or its being off at the end would prove nothing.
+        MainTabs.comeBack(main);
+        Host.waitFor(() -> Boolean.TRUE.equals(onMap(map, "trafficEnabled")));
+
+        // A toggle that was not kept on would be switched on, not off, by the second tap.
+        Activity again = openSettings(main);
+        assertChecked(again, true, OPTIONS);
+        tap(again, SWITCHES);
+        tap(again, R.id.googleMapStreets);
+
+        // As above, a newly opened screen shows what was saved.
+        Activity last = openSettings(main);
+        assertChecked(last, false, SWITCHES);
+        assertChecked(last, false, R.id.googleMapSatellite);
+        assertChecked(last, true, R.id.googleMapStreets);
+        assertEquals(1, Prefs.getInt(main, "map_type"));
+
+        MainTabs.comeBack(main);
+        Host.waitFor(() -> Boolean.FALSE.equals(onMap(map, "trafficEnabled")));
+    }
+
+    private static void tap(Activity settings, int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertChecked(Activity settings, boolean expected, int... ids) {
+        for (int id : ids) {
+            // The resource entry name is the assertion message, so a failure names the control.
+            assertEquals(settings.getResources().getResourceEntryName(id), expected, checked(settings, id));
+        }
+    }
+
     /** The map search's settings button. */
     private static Activity openSettings(Activity main) throws Exception {
         MainTabs.map(main).getView().findViewById(R.id.ivMapSettings).performClick();
